If joining the chat hall group fails when the new-user message view opens, for example because the network is down, the failure is only logged. The user then stays outside the group and gets no new-user notices, even after IM connects again. The view should try to join again whenever IM connects and membership is still unconfirmed, and should leave confirmed members alone.

Today realJoinChatHallGroup calls joinGroup with CHAT_HALL_GROUP_ID, and its callback does nothing but log. Code 10013 means the user is already a member, so that branch is harmless. Any other code leaves the fragment running without membership, and nothing remembers that the join failed. The IM listener does receive onConnected, which is the natural moment to try again, but that callback also only logs. A user who opens the hall during a network drop therefore probably sees an empty list until the view is built again.

I keep one boolean, mChatHallJoined, and let onConnected call realJoinChatHallGroup while it is false. The alternative is a delayed retry inside onError, but that needs a delay, an attempt limit and cancellation when the view goes away, and it would spend its attempts while the network is still down. Using the connection event gives at most one extra attempt per event. A permanent refusal therefore cannot turn into a tight loop.

The flag records confirmed membership, not a failed attempt, and the difference matters for ordering. If onConnected arrives while the first join is still waiting, a failure flag would not be set yet and the chance would be lost. With the confirmed flag, a second join goes out at once, and if the first one succeeds after all, the second should come back with 10013, which counts as joined. For the same reason onError never clears the flag, so a late failure from the first call cannot undo a success from the second. The flag is reset at the start of each join, so a fresh join on the same fragment does not rely on an older result. I mark it @Volatile because I have not confirmed which threads the SDK uses for the listener and for the join callback.

Take a join that fails with code 6012, followed by onConnected. Under the present lines there is one failure log and one "onConnected" log, and the user is still outside the group. Under the new lines the flag is still false, so joinGroup is called again, and onSuccess sets the flag to true. If the first join returns 10013 instead, the flag becomes true, and a later onConnected logs and does nothing more, as it does now.

A test should pin down four cases: failure then connect gives a second join, success then connect gives none, 10013 then connect gives none, and connect before the first result gives a second join whose success survives a late failure of the first. One point still has to be checked: joinGroup probably needs a completed login, so if onConnected can fire before login finishes, that attempt fails and the next one waits for the next connection event. ChatHallFragment creates this fragment with its empty constructor, and that stays valid. The comment saying that the join has no retry becomes false, so it has to be rewritten.

@@ -227,11 +227,24 @@
     }
 
     /**
+     * True once the latest join of the chat hall group is confirmed, either by success or by code
+     * 10013. While it is false, each onConnected tries the join again.
+     */
+    @Volatile
+    private var mChatHallJoined = false
+
+    /**
      * IM消息订阅监听
      */
     private val mIMEventListener: IMEventListener = object : IMEventListener() {
         override fun onConnected() {
             Logger.info(TAG, "onConnected")
+            // An earlier join may have failed while IM was offline. If one is still in flight, the
+            // repeat join is absorbed by the 10013 branch in realJoinChatHallGroup.
+            if (!mChatHallJoined) {
+                Logger.info(TAG, "onConnected, chat hall not joined yet, join again")
+                realJoinChatHallGroup()
+            }
         }
 
         override fun onDisconnected(code: Int, desc: String) {
@@ -346,19 +359,23 @@
      * 真正的加入聊天组
      */
     private fun realJoinChatHallGroup() {
-        // The join is attempted once, with no retry. Success and failure both only log.
+        // Each call makes one attempt. If it is not confirmed, onConnected calls this method again.
+        mChatHallJoined = false
         V2TIMManager.getInstance().joinGroup(CHAT_HALL_GROUP_ID, "join in chat hall", object : V2TIMCallback {
             override fun onSuccess() {
+                mChatHallJoined = true
                 Logger.info(TAG, "realJoinChatHallGroup callback, join chat hall success")
             }
 
             override fun onError(code: Int, desc: String?) {
                 // 10013: already a member of the group
                 if (code == 10013) {
+                    mChatHallJoined = true
                     Logger.info(TAG, "realJoinChatHallGroup callback, user has already in chat hall.")
                 } else {
                     // Any failure other than 10013 is logged at info level, and the fragment
-                    // carries on without membership in the group.
+                    // carries on without membership until the next onConnected. The flag is not
+                    // cleared here, because an overlapping join may already have succeeded.
                     Logger.info(TAG, "realJoinChatHallGroup callback, join chat hall failed, code = $code, message = $desc")
                 }
             }
